A service ticket only repeats the status and due-soon flag it was given when its data arrived. A ticket held for a while still reads as in service after its expiration time has passed, so each screen has to compare the times itself and may do so differently.

Let a ticket say, for a moment the caller supplies, what its status is, whether it is activated or expired, how much time is left, whether it is due soon within a chosen window, and which single phase sums that up. A missing time means no limit. Stored values and existing accessors stay unchanged.

The ticket model today is a pure carrier. Its header comment says so outright: setters assign without checks, and no method reads one field to derive another. That is fine for moving data around, but it means the object holds a status, an activation time, an expiration time and a due-soon flag that can contradict each other, and nothing in it reconciles them.

The contradiction comes from age. The status and the due-soon flag are facts about the moment the data was produced, while the expiration time is a fact about the future. setTicketStatus and setDueSoon just store what they are handed. Once the clock passes the expiration time, the stored status is out of date and the object has no way to say so.

Take a ticket stored as InService with expirationTime 1000. Asked at moment 999, the stored status is right. Asked at 1000 or 5000, the stored status is still InService, because it is only a field. With the new getTicketStatusAt, 999 gives InService and both 1000 and 5000 give Expired. The plain getter keeps answering InService in all three cases, since I leave it alone.

I want the moment passed in rather than read from the system clock inside the model. The comment on the time fields speaks only of longs that start at 0 and names no unit, so calling System.currentTimeMillis() here would build in a guess about milliseconds. A parameter documented as being in the same unit as the stored fields avoids that guess. It also lets a caller use a server-adjusted clock, or one moment for a whole list, and makes tests deterministic.

The other obvious route is to overwrite the status or the due-soon flag when the expiration time is set. I reject it because the result would depend on the order in which setters run, and because it would destroy the value that was received. Separate questions that leave every field alone are safer, and they can be asked again later with a different answer.

The unset case needs a rule. The existing comment already admits that an unset long cannot be told apart from an explicit 0. If I compared naively, a ticket with expirationTime 0 would count as expired at every real moment, which is the worst possible reading of missing data. So hasActivationTimer and hasExpirationTime require a value above 0, and anything else means no limit on that side. Negative values fall under the same rule, which also covers a -1 used as a marker for none.

The activation field has an odd name, so I check what it means before leaning on it. The conversion code in ModelUtil fills it from an activation time, so it is a moment and not a countdown. isActivatedAt can therefore compare it directly: with activationTimer 500, moment 499 is not activated and 500 is. With activationTimer 0 the answer is always true.

Boundaries should be the same everywhere. A limit takes effect at its own moment, so both activation and expiration use a greater-or-equal comparison. That keeps getTimeLeftAt consistent with isExpiredAt: at expirationTime 1000, moment 999 leaves 1 and is not expired, while moment 1000 leaves 0 and is. An expired ticket never reports a negative remainder, and one without an expiration time reports Long.MAX_VALUE so that a plain comparison against a threshold still behaves.

Due soon takes a window, because how early to warn is a product decision and the model has no number for it. With expirationTime 1000 and a window of 100, moment 899 leaves 101 and is not due soon, and moment 900 leaves 100 and is. A window of 0 or less never matches, because a ticket that is still in service always has more than 0 left. I also require the status at that moment to be InService: a closed ticket has nothing to renew, so warning about it would be noise. The explicit hasExpirationTime check matters when someone passes Long.MAX_VALUE as the window, which would otherwise match a ticket without any limit.

Only InService changes with time. A ticket waiting for audit, refused or closed got there by a decision, and the passage of time does not reverse or replace that decision. A null status stays null for the same reason. I do not want to invent a status for data that never carried one.

The individual questions still leave a screen to combine them in some order, and that order is where screens would drift apart. So I add one summary, TicketPhase, with a fixed precedence: Expired first, then Unavailable for anything else not in service, then NotActivated, then DueSoon, then Active. An InService ticket with activationTimer 500 and expirationTime 1000, asked with a window of 100, goes from NotActivated at 499 to Active at 500, DueSoon at 900 and Expired at 1000. If the activation moment lies after the expiration moment, Expired wins once the latter is reached. I keep this as its own enum instead of adding constants to TicketStatus, because code elsewhere converts to that status and a new value there could surprise a switch.

One overlap is deliberate. A ticket that is not activated yet but expires within the window answers true to isDueSoonAt, while its phase is NotActivated. Both statements are true, and the phase has to choose one. I write that down on the method so nobody takes it for a mistake. I leave remainingResource out of the phase: what 0 means there probably differs by kind of service, and a wrong guess would mark good tickets as unusable.

For existing callers this is purely additive. The conversion code creates the model and calls its setters, and none of those signatures move. The methods whose names begin with get or is all take an argument, and the two without arguments begin with has, so a library that discovers properties by naming convention should not pick up new ones. The header comment does have to change, since its claim that nothing is derived would become false, and the comment on the time fields should state the no-limit rule next to the fields it concerns.

Tests should pin the boundaries on both sides: 499 and 500 for activation, 999 and 1000 for expiration, 899 and 900 for the window. They should also cover an expiration time of 0 and of -1, a closed ticket past its expiration time that stays Closed and reads as Unavailable, a null status, and a check that asking any of these questions leaves the stored status and flag as they were. I do not guard the subtraction against overflow: it can only happen with hugely negative moments, which are not times anyone would ask about.

@@ -5,7 +5,10 @@
  * maps a null field to an empty string. The enum, nested-object and
  * PartyInfoModel.ServiceOwnership getters return the field as stored, so they yield null when it
  * was never set. Numeric and boolean fields are primitives and read as 0 or false until set.
- * Setters assign without checks, and no method reads one field to derive another.
+ * Setters assign without checks, and the plain getters never read another field. The methods whose
+ * names end in At are the exception: they take a moment, in the same unit as the stored time
+ * fields, and derive an answer for it from the status and the time fields. They change no field,
+ * so the stored status and dueSoon flag remain what the setters were given.
  */
 package com.lanvilio.ylservice.account.bean;
 
@@ -37,7 +40,9 @@
     private PartyInfoModel.ServiceOwnership serviceOwnership;
     /**
      * The time and resource fields are longs that start at 0; an unset value cannot be told apart
-     * from one explicitly set to 0, since there is no separate flag.
+     * from one explicitly set to 0, since there is no separate flag. The methods that answer for a
+     * moment therefore read an activationTimer or expirationTime of 0 or less as no limit on that
+     * side.
      */
     private long generateTime;
     private long activationTimer;
@@ -118,6 +123,21 @@
         this.ticketStatus = ticketStatus;
     }
 
+    /**
+     * The stored status is a snapshot: a ticket read as InService keeps saying so after its
+     * expirationTime has gone by. This method answers for the given moment instead and turns
+     * InService into Expired once that moment reaches expirationTime. Every other status, null
+     * included, comes back as stored, because time alone does not audit or close a ticket.
+     *
+     * @param time the moment to answer for, in the same unit as expirationTime
+     */
+    public TicketStatus getTicketStatusAt(long time) {
+        if (ticketStatus == TicketStatus.InService && isExpiredAt(time)) {
+            return TicketStatus.Expired;
+        }
+        return ticketStatus;
+    }
+
     public String getTargetId() {
         return targetId == null ? "" : targetId;
     }
@@ -200,6 +220,23 @@
         this.activationTimer = activationTimer;
     }
 
+    /**
+     * False for 0 and for negative values, which stand for a ticket without an activation moment.
+     */
+    public boolean hasActivationTimer() {
+        return activationTimer > 0;
+    }
+
+    /**
+     * True from the activation moment on, and always true when there is no such moment. The status
+     * is not looked at.
+     *
+     * @param time the moment to answer for, in the same unit as activationTimer
+     */
+    public boolean isActivatedAt(long time) {
+        return !hasActivationTimer() || time >= activationTimer;
+    }
+
     public long getExpirationTime() {
         return expirationTime;
     }
@@ -209,6 +246,36 @@
     }
 
     /**
+     * False for 0 and for negative values, which stand for a ticket that does not expire.
+     */
+    public boolean hasExpirationTime() {
+        return expirationTime > 0;
+    }
+
+    /**
+     * True from the expiration moment on, and never true when there is no such moment. The status
+     * is not looked at; getTicketStatusAt combines the two.
+     *
+     * @param time the moment to answer for, in the same unit as expirationTime
+     */
+    public boolean isExpiredAt(long time) {
+        return hasExpirationTime() && time >= expirationTime;
+    }
+
+    /**
+     * Time from the given moment to the expiration, never negative: 0 once the ticket has expired,
+     * and Long.MAX_VALUE when it has no expiration time.
+     *
+     * @param time the moment to answer for, in the same unit as expirationTime
+     */
+    public long getTimeLeftAt(long time) {
+        if (!hasExpirationTime()) {
+            return Long.MAX_VALUE;
+        }
+        return isExpiredAt(time) ? 0 : expirationTime - time;
+    }
+
+    /**
      * Signed long, so negative values set here are kept as they are; no lower bound is applied.
      */
     public long getRemainingResource() {
@@ -228,6 +295,41 @@
 
     public void setDueSoon(boolean dueSoon) {
         this.dueSoon = dueSoon;
+    }
+
+    /**
+     * Works from expirationTime and ignores the stored dueSoon flag. Only a ticket that is in
+     * service at the given moment can be due soon; an expired or closed one is not. A window of 0
+     * or less never matches.
+     *
+     * @param time   the moment to answer for, in the same unit as expirationTime
+     * @param window how long before the expiration a ticket starts to be due soon, in that unit
+     */
+    public boolean isDueSoonAt(long time, long window) {
+        return getTicketStatusAt(time) == TicketStatus.InService
+                && hasExpirationTime()
+                && getTimeLeftAt(time) <= window;
+    }
+
+    /**
+     * Sums up status and times in one value. A ticket that is not activated yet is reported as
+     * NotActivated even if isDueSoonAt is true for the same arguments.
+     *
+     * @param time          the moment to answer for, in the same unit as the time fields
+     * @param dueSoonWindow the window handed on to isDueSoonAt
+     */
+    public TicketPhase getPhaseAt(long time, long dueSoonWindow) {
+        TicketStatus status = getTicketStatusAt(time);
+        if (status == TicketStatus.Expired) {
+            return TicketPhase.Expired;
+        }
+        if (status != TicketStatus.InService) {
+            return TicketPhase.Unavailable;
+        }
+        if (!isActivatedAt(time)) {
+            return TicketPhase.NotActivated;
+        }
+        return isDueSoonAt(time, dueSoonWindow) ? TicketPhase.DueSoon : TicketPhase.Active;
     }
 
     public String getRemark() {
@@ -436,6 +538,29 @@
         ToAudit,
         Expired,
         Closed
+    }
+
+    /**
+     * Result of getPhaseAt. It is derived for one moment and never stored, unlike TicketStatus.
+     */
+    public enum TicketPhase {
+        /**
+         * The status is NotPass, ToAudit, Closed or was never set.
+         */
+        Unavailable,
+        /**
+         * In service, but the activation moment is still ahead.
+         */
+        NotActivated,
+        Active,
+        /**
+         * Active, with the expiration inside the window the caller chose.
+         */
+        DueSoon,
+        /**
+         * Stored as Expired, or in service with the expiration moment reached.
+         */
+        Expired
     }
 
     public enum TargetSubType {
